Every balloon interrupts the user as soon as it arrives: the window opens and the message sound plays, and nothing can hold that back, for example during a presentation. The program should be able to pause balloons and resume them later.

While paused, any visible balloon is hidden, new ones are kept silently, withdrawn ones are forgotten, and asking for the current balloon gives null. On resuming, the most recent one still waiting appears, with a single sound however many arrived; if none is waiting, nothing happens. Balloons start out not paused, and behaviour without a pause stays as it is today.

Today `addBalloon` does two jobs in one go. It puts the action at the end of `actions`, and straight after that it creates the window if needed, sets `this.action`, calls `goLabel` and plays the message sound. There is no point between queueing and showing where the program can say "not now". The only way to stay quiet would be not to call `addBalloon` at all, and then the action is lost, because nothing else remembers it.

The queue itself already has what a pause needs. It keeps each action once and in order of arrival, and `removeBalloon` already falls back to `lastElement()` when the shown action goes away. So I only need to separate queueing from showing and put a flag between them. I move the showing half into a private `showLast`, which takes its action from the end of the queue. For an ordinary add that is the very object just appended, so the window gets the same action as before and the sound follows in the same order.

The obvious alternative is to let callers check a flag before they add a balloon. `Manager` adds a `Talk` only when it is not showing, so a second condition there would be easy to write. But every place that adds balloons would have to repeat it, and none of them could bring back what was skipped. Muting only the sound is another option, but the window would still pop up, and that is half of the interruption.

The delicate part is `removeBalloon`. Its comment argues that `balloon` is non-null once something has been removed, because adding an action creates the window. With a pause that no longer holds: an action can be queued before any window exists. If it were then withdrawn, the queue would become empty and `balloon.close()` would throw a `NullPointerException`. With other actions left, `goLabel` would be called and a balloon would come up in the middle of the pause, or fail the same way. So removal returns right after updating the queue while paused, and the comment has to give the new reason: outside a pause, a queued action always means that `showLast` has already run.

Pausing while a balloon is up needs the same steps as removing the last one: close the window, set `action` to null, then refresh the title, the profile info and the tray. I put those into `hideShown` and call it from both places. The queue is not touched, so the hidden action is still there on resume. Reopening after `close()` is nothing new, since the present code already closes the window when the queue empties and reuses the same object for the next add.

That means `isBalloon` returns null during a pause even though actions are waiting. I prefer this to returning the last waiting one, because its comment promises the action now shown. `MainBox` and `Manager` both ask it, probably to mark the title and the tray, and a mark for a hidden balloon would defeat the pause. The comment on `isBalloon` and the one on `actions` both need the extra case.

Take two actions, A and then B, added to an empty queue. Under the present lines the sound plays twice and the window shows A, then B. If balloons are paused first, the new lines leave the queue as A, B with no sound, no window and `isBalloon()` null. Resuming plays one sound and shows B; removing B then shows A, as it does now. If B is withdrawn during the pause, resuming shows A instead.

`setPaused` returns early when the value does not change, so resuming twice does not replay the sound, and it does nothing further when the queue is empty. Tests should pin down those two cases, the A and B sequence, pausing with a balloon already visible, and above all adding and removing an action during a pause before any window has been created. The flag starts as false, so a program that never pauses follows the same path as before.

@@ -28,11 +28,14 @@
   };
 
   /**
-   * Each action is held at most once; the last element is the one shown in the balloon window.
+   * Each action is held at most once; the last element is the one shown in the balloon window,
+   * unless balloons are paused.
    */
   private Vector actions = new Vector();
   public BalloonWindow balloon;
   public BalloonAction action = null;
+  /** While true, actions are only queued and nothing is shown. */
+  private boolean paused = false;
 
   Balloons()
   {
@@ -46,11 +49,20 @@
   {
     while(actions.removeElement(action));
     // Earlier copies were removed just above, so a re-added action moves to the end and is shown
-    // on top.
+    // on top, at once or when the pause ends.
     actions.addElement(action);
+    if(paused) return;
+    showLast();
+  }
+
+  /**
+   * Shows the most recently added action and plays the message sound.
+   */
+  private void showLast()
+  {
     if(balloon==null)
       balloon = new BalloonWindow();
-    this.action = action;
+    this.action = (BalloonAction)actions.lastElement();
     balloon.goLabel(this.action);
     Manager.man.sounds.playMsg();
     Manager.man.mainbox.updateTitleStatus();
@@ -66,16 +78,13 @@
     int removed = 0;
     while(actions.removeElement(action))
       removed++;
-    // Past this point balloon is non-null, because an action can only be queued by addBalloon,
-    // which creates the window.
-    if(removed==0) return;
+    // While paused nothing is shown, so only the queue changes.
+    if(removed==0 || paused) return;
+    // Past this point balloon is non-null, because outside a pause every queued action has been
+    // through showLast, which creates the window.
     if(actions.size()==0)
     {
-      balloon.close();
-      this.action = null;
-      Manager.man.mainbox.updateTitleStatus();
-      Manager.man.mainbox.updateProfileInfo();
-      Manager.man.trayUpdateStatus();
+      hideShown();
       return;
     }
     // Show the most recently added action that is still queued.
@@ -105,7 +114,34 @@
   }
 
   /**
-   * Returns the action now shown, or null when no action is queued.
+   * Pauses or resumes balloons. Pausing hides the shown balloon and queues new ones silently;
+   * resuming shows the most recently added action that is still queued.
+   */
+  public void setPaused(boolean paused)
+  {
+    if(this.paused==paused) return;
+    this.paused = paused;
+    if(actions.size()==0) return;
+    if(paused)
+      hideShown();
+    else
+      showLast();
+  }
+
+  /**
+   * Closes the balloon window; the queue is left as it is.
+   */
+  private void hideShown()
+  {
+    balloon.close();
+    this.action = null;
+    Manager.man.mainbox.updateTitleStatus();
+    Manager.man.mainbox.updateProfileInfo();
+    Manager.man.trayUpdateStatus();
+  }
+
+  /**
+   * Returns the action now shown, or null when no action is queued or balloons are paused.
    */
   public BalloonAction isBalloon()
   {
